The controller repeats its ping rounds and clock probes at a fixed two-minute wait that callers cannot change. On a link where the clock offset should be refreshed sooner, or where probe traffic should be rarer, there is no way to ask for that. Let the owner of a controller choose the wait in milliseconds and read it back, before connecting or while connected, with a running wait picking up the new length. Refuse anything under five seconds, report the refusal and keep the current value. Controllers that never choose keep two minutes, and the two-minute pause between latency updates stays.

The wait between probes is written into the scheduling calls themselves. In onConnected the controller sends the first ping and calls scheduleDetect with the literal 120000L. The static scheduleSendDetect passes the same literal, the end of a ping round passes it again, and the clock-probe reply passes it for MSG_SEND_CLOCK_DETECT. So one number decides how fresh the offset is, it is repeated in four places, and nothing outside the class can influence it.

That matters because the offset given to the listener through MSG_OFFSET_DETECTED is only renewed once per round. If the two clocks drift, the value in use can be about two minutes old before the next round even begins. The opposite wish is just as reasonable: a stable pair of devices gains little from regular probing. The right number depends on the situation, so the owner of the controller should pick it and the present value should be only the default.

The file already has a constant for this, SEND_DETECT_INTERVAL, and the comment above it admits that the scheduling calls pass the literal instead. Switching the calls to the constant would tidy things up but still leave every controller with the same wait. What I want is a per-instance field, mDetectInterval, that starts from the constant and is read at each of the four scheduling points.

I considered a constructor parameter, but it would fix the value for the controller's whole life, and the need may well appear only after a connection is running. Two session classes build the controller with nothing but a listener, and that has to keep working exactly as it does. A setter, setDetectInterval, covers both moments: called before start it is simply the value onConnected picks up, and called later it changes the rhythm of a live connection. A matching getDetectInterval lets the caller see what is in force.

I use one interval for both kinds of probe. They share the same number today, they serve the same purpose of relating two clocks, and I see no reason in the code for them to run at different rates. Two settings would double the surface and leave a caller wondering why shortening one had no effect on the other. If a separate rate is ever needed, it can be added without disturbing this one.

The live case needs more than storing a number. Suppose a round ends and the next MSG_SEND_DETECT is queued for 120000 ms later, and ten seconds on the caller asks for 30000. If only the field changed, the queued message would still fire after the full two minutes and the request would look ignored for another 110 seconds. With the setter restarting a queued wait, the next round begins 30 seconds after the call, 40 seconds after the previous round ended.

Restarting must apply only to something actually queued. If I scheduled unconditionally, calling the setter before the connection would queue probes that no connection has asked for, and calling it while a clock probe awaits its reply would queue an extra probe. So a small helper asks the handler whether the message is pending and reschedules only then. When nothing is pending, the next scheduling point reads the new value on its own, which is all that is needed.

Setting the value already in force should do nothing except report success. Restarting the wait in that case would let a caller who applies the same settings every minute push the next round away forever: with 120000 in force and a call every 60 seconds, the queued message would never fire. An equality check before storing avoids that. A caller who keeps alternating values can still postpone the probes, but that is a real change each time and the documentation says the wait is counted from the call.

There has to be a lower limit. The message queued in onConnected is also the safety net for a stalled first round, since its handler clears mFirstDetectTime and so gives up on the outstanding ping. A wait of a few milliseconds would make that net fire while a healthy ping is still travelling, and its reply would then presumably be turned away as unexpected. I choose 5000 ms, which should leave five round trips ample time on any link worth casting over. That figure is a judgement, not something the code dictates.

For a value under the limit I prefer refusal to silent clamping. The method logs an error in the same style as the other checks here and returns false, and the field and any queued message are untouched. With 120000 in force, a request for 1000 gives false and the getter still reports 120000, while 5000 itself is accepted. Zero and negative numbers fall under the same comparison and need no branch of their own.

The parameter is an int. The existing constants are ints, and the widest int is already more than three weeks in milliseconds, far beyond any sensible wait. A long would invite Long.MAX_VALUE as a way of saying never, and adding that to the handler's uptime would overflow into a time in the past, so the probe would fire at once. With an int that cannot happen, and no upper check is needed.

Threads need a little care. The replies that schedule the next probe probably arrive on a network thread, while the setter is called from wherever the owner lives, so the field is volatile. Checking for a pending message and then rescheduling it is not atomic. The worst outcome I can find is one wait with the old length or one extra restart, and the next scheduling of the same id replaces whatever is queued, so a lock would cost more than it gives.

Some comments would become false and have to move with the code. Those in onConnected, at the end of a round and above the clock-difference method all promise two minutes, and the one above the constants says the literal is used everywhere. After the change that last remark holds only for scheduleNotify, the pause between latency updates. I leave that pause alone: it limits how often the listener hears about latency, which is a different matter from how often clocks are probed.

A test should pin down the default first: a new controller reports 120000. Then 4999 returns false and keeps the old value, and 5000 returns true and is reported back. With a controllable looper, it should check that a queued round moves to the new length counted from the call, that repeating the same value does not postpone it, and that setting a value before the connection queues nothing. Finally, a completed round and a clock reply should each schedule with the value chosen.

@@ -65,10 +65,15 @@
     private static final int MSG_SEND_DROP_NUM = 2;
     private static final int MSG_SEND_SUM = 1;
     /**
-     * Both 120000 values are two minutes in milliseconds; the scheduling calls pass the literal
-     * 120000L rather than these constants.
+     * Both 120000 values are two minutes in milliseconds. SEND_DETECT_INTERVAL is the default for
+     * mDetectInterval; scheduleNotify passes the literal 120000L rather than its constant.
      */
     private static final int NOTIFY_UPDATE_INTERVAL = 120000;
+    /**
+     * Shortest wait setDetectInterval accepts, in milliseconds; it leaves a round of five pings
+     * time to finish before MSG_SEND_DETECT can fire and abandon the outstanding one.
+     */
+    private static final int MIN_DETECT_INTERVAL = 5000;
     private static final int ONE_LOOP_TRIP_TIMES = 2;
     /**
      * Packet type codes carried in header byte 1; processRtcpPkt parses 201, 204, 205 and 207 and
@@ -129,6 +134,11 @@
      * first round.
      */
     private long mAveTimeOffset;
+    /**
+     * Wait in milliseconds before the next ping round and the next clock probe. It is volatile
+     * because setDetectInterval may run on a different thread from the code that schedules them.
+     */
+    private volatile int mDetectInterval = SEND_DETECT_INTERVAL;
     private Handler mHandler;
     /**
      * Divisor for the average latency in sendApp; it is set from arg1 of MSG_SEND_SUM.
@@ -216,12 +226,12 @@
             RtcpController.this.mState = STATE_STARTED;
             LogUtils.info(TAG, "onConnected， start sendDetect.");
             // The first ping opens a five-sample offset round. The MSG_SEND_DETECT scheduled next
-            // restarts detection after two minutes even if the round stalls, because its handler
-            // clears mFirstDetectTime first.
+            // restarts detection after mDetectInterval even if the round stalls, because its
+            // handler clears mFirstDetectTime first.
             RtcpController.this.sendDetect();
-            RtcpController.this.scheduleDetect(11, 120000L);
-            // The clock probe's reply reschedules the next probe, so clock probing repeats every
-            // two minutes from here on.
+            RtcpController.this.scheduleDetect(11, RtcpController.this.mDetectInterval);
+            // The clock probe's reply reschedules the next probe, so clock probing repeats at
+            // mDetectInterval from here on.
             RtcpController.this.sendClockDetect();
         }
 
@@ -377,7 +387,7 @@
     }
 
     public static void scheduleSendDetect(RtcpController rtcpController) {
-        rtcpController.scheduleDetect(11, 120000L);
+        rtcpController.scheduleDetect(11, rtcpController.mDetectInterval);
     }
 
     public static void triggerClockDetect(RtcpController rtcpController) {
@@ -845,7 +855,7 @@
     /**
      * Computes the clock difference T4 - T3 - delay, where delay is ((T2 - T1) + (T4 - T3)) / 2,
      * but only logs it; e.g. T1 1000, T2 1520, T3 1525 and T4 1045 give a delay of 20 and a
-     * difference of -500. It then schedules the next probe two minutes later.
+     * difference of -500. It then schedules the next probe mDetectInterval milliseconds later.
      */
     private boolean sinkProcessClockDiff(byte[] rtcpBuf, long rcvTime, int sizeNcputUsOffset, int maxLatencyUsOffset, int avgThroughOffset) {
         LogUtils.info(TAG, "rtcp controller sinkProcessClockDiff");
@@ -857,7 +867,7 @@
         long sendTimeT3 = NetSessionImpl.byteArrayToLong(this.mParseBuffs);
         LogUtils.info(TAG, CommonUtils2.newBuilderLong(" SendT1 ", sendTimeT1, ",RcvT2 ").append(rcvTimeT2).append(",SendT3 ").append(sendTimeT3).append(",RcvT4 ").append(rcvTime).toString());
         LogUtils.info(TAG, StringFormatter.concat(" clockDiff:", rcvTime - sendTimeT3 - (((rcvTimeT2 - sendTimeT1) + rcvTime) - sendTimeT3) / 2));
-        scheduleDetect(MSG_SEND_CLOCK_DETECT, 120000L);
+        scheduleDetect(MSG_SEND_CLOCK_DETECT, this.mDetectInterval);
         return true;
     }
 
@@ -914,9 +924,9 @@
             this.mSumDetectDelay = 0L;
             this.offsetList.clear();
             // Posts MSG_OFFSET_DETECTED (5) so the listener's onOffset runs on the handler thread;
-            // the next round starts two minutes later via MSG_SEND_DETECT (11).
+            // the next round starts mDetectInterval later via MSG_SEND_DETECT (11).
             this.mHandler.obtainMessage(5, Long.valueOf(this.mAveTimeOffset)).sendToTarget();
-            scheduleDetect(11, 120000L);
+            scheduleDetect(11, this.mDetectInterval);
         } else {
             sendDetect();
         }
@@ -951,6 +961,48 @@
     }
 
     /**
+     * Wait in milliseconds between ping rounds and between clock probes; 120000 unless
+     * setDetectInterval has changed it.
+     */
+    public int getDetectInterval() {
+        return this.mDetectInterval;
+    }
+
+    /**
+     * Sets the wait between ping rounds and between clock probes, in milliseconds. Before the
+     * connection it only stores the value; afterwards a wait that is already running starts again
+     * with the new length, counted from this call. Passing the current value changes nothing, so
+     * repeated calls do not postpone the probes. The two-minute pause between latency updates is
+     * not affected.
+     *
+     * @param intervalMs the wait, at least MIN_DETECT_INTERVAL
+     * @return true if the interval is in force, false if it is too short and the old one was kept
+     */
+    public boolean setDetectInterval(int intervalMs) {
+        if (intervalMs < MIN_DETECT_INTERVAL) {
+            LogUtils.error(TAG, MessageFormatting.formatPair("setDetectInterval fail ", intervalMs, ",minimum is ", MIN_DETECT_INTERVAL));
+            return false;
+        }
+        if (intervalMs == this.mDetectInterval) {
+            return true;
+        }
+        this.mDetectInterval = intervalMs;
+        restartPendingDetect(MSG_SEND_DETECT);
+        restartPendingDetect(MSG_SEND_CLOCK_DETECT);
+        return true;
+    }
+
+    /**
+     * Does nothing when the message is not queued: either the connection is not up yet or a reply
+     * is awaited, and the next scheduling call reads mDetectInterval itself.
+     */
+    private void restartPendingDetect(int eventId) {
+        if (this.mHandler.hasMessages(eventId)) {
+            scheduleDetect(eventId, this.mDetectInterval);
+        }
+    }
+
+    /**
      * Exposes the handler on msgThread; messages posted to it take effect only while STARTED, e.g.
      * MSG_SEND_SUM with the counters in arg1 and arg2 and the byte array in obj.
      */
